After a scan is saved to the drive, the app opens a photo view of the whole Backups folder, so the user still has to find the new scan among everything else backed up there. Open the folder the scan was saved into instead. If that folder cannot be found on the drive, show its nearest parent that can, up to Backups. Manual backup mode should behave as it does now.

When a copy succeeds and App.isManualBackup is false, backupCopierComplete switches to tab 2 and replaces this fragment with a DriveFileFlatFragment in PHOTOS mode. The path it passes always comes from looking up "Backups". That view probably gathers photos from every folder below the one it is given, so a fresh scan sits among all the other backed-up pictures. The function already knows a better target: it builds folderName as "Backups/${App.deviceName}/Scanned Photos" and collects every prefix of it in folderPaths. Nothing after the loop reads that list, though, and the lookup ignores it.

I want to resolve the scan's own folder first and only climb when the lookup returns null. Simply swapping "Backups" for the full path under the same !! would be shorter, but it would turn a missing or not yet indexed subfolder into a crash straight after a successful save. Whether the drive lookup sees a newly created folder immediately still has to be checked, so the fallback is worth its few lines. Walking folderPaths backwards would work too, but the list is built even for manual backup, where no folder is opened. Trimming the last path component inside the drive branch needs no list and keeps the lookup order obvious.

With a device name of "Tab", the present code builds "Backups", "Backups/Tab" and "Backups/Tab/Scanned Photos", then opens "Backups" regardless. The new code asks for "Backups/Tab/Scanned Photos" first and opens it if it resolves. If that returns null, it tries "Backups/Tab", and after that "Backups". The loop stops there because "Backups" contains no slash, so it always terminates, and the worst case is the same folder the user gets today. If even "Backups" does not resolve, the !! still throws, exactly as it does now; I am leaving that alone because choosing a different outcome for a drive without a Backups folder is a separate question.

The lookup keeps the same two true arguments, and the fragment still receives relativeOrFullPath from whichever asset is found. Manual backup still goes to tab 1, and both toast texts stay as they are. CropScanFragment creates this fragment with no arguments, and that call is unaffected. The file header says that success opens the backups folder, which would no longer be accurate, so its wording has to follow the new destination.

A test should pin down the order of the lookups. With all three folders present, the opened path should be the Scanned Photos one; with only "Backups/Tab" and "Backups" present, it should be "Backups/Tab"; with only "Backups" present, it should be "Backups". A fourth case should confirm that manual mode selects tab 1 and performs no folder lookup here. It is also worth checking on a real drive that the new scan appears in the narrower view right after the copy finishes.

@@ -5,7 +5,7 @@
  * original and the image type. Saving writes and compresses the image on the IO dispatcher, then
  * registers one file with the BackupData singleton and starts a BackupCopier. That copier reports
  * the outcome through the BackupCopierInterface callbacks, and on success the fragment switches
- * tabs or opens the backups folder, depending on App.isManualBackup.
+ * tabs or opens the drive folder the scan was saved into, depending on App.isManualBackup.
  */
 package com.seltemex.picturekeeperlibrary.documentScanner.ui
 
@@ -221,33 +221,26 @@
                 "backup!" else
             "The photo was successfully copied to your drive!"
         Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
-        // Builds cumulative folder prefixes; with a device name of "Tab" the list becomes
-        // "Backups", "Backups/Tab", "Backups/Tab/Scanned Photos".
-        val folderName = "Backups/${App.deviceName}/Scanned Photos"
-        val pathComponents = folderName.split("/")
-        var path: String? = null
-        var folderPaths = ArrayList<String>()
-        for (folderComponent in pathComponents) {
-            path = if (path == null) {
-                folderComponent
-            } else {
-                "$path/${folderComponent}"
-            }
-            folderPaths.add(path)
-        }
 
         // Manual backup goes to tab 1. Otherwise it goes to tab 2 and replaces this fragment with
-        // a photo view of the drive's Backups folder, where the !! requires that folder to
-        // resolve.
+        // a photo view of the drive folder the scan was saved into.
         if (App.isManualBackup) {
             (requireActivity() as MainActivity).setBottomNavigationViewIndex(1)
         } else {
             (requireActivity() as MainActivity).setBottomNavigationViewIndex(2)
-            val backupsFolder = UsbAsset.getAssetAtRelativePath("Backups", true, true)!!
+            // Climbs one level at a time until a folder resolves; with a device name of "Tab" the
+            // order is "Backups/Tab/Scanned Photos", "Backups/Tab", "Backups". The !! below
+            // requires at least the last of these to resolve.
+            var folderPath = "Backups/${App.deviceName}/Scanned Photos"
+            var scanFolder = UsbAsset.getAssetAtRelativePath(folderPath, true, true)
+            while (scanFolder == null && folderPath.contains("/")) {
+                folderPath = folderPath.substringBeforeLast("/")
+                scanFolder = UsbAsset.getAssetAtRelativePath(folderPath, true, true)
+            }
             mainViewModel.replaceCurrentFragment(
                 DriveFileFlatFragment.newInstance(
                     DriveFileFlatViewMode.PHOTOS,
-                    backupsFolder.relativeOrFullPath
+                    scanFolder!!.relativeOrFullPath
                 )
             )
         }
